The server accepts every incoming connection without bound. Each accepted channel joins the server's channel group and stays open until the client leaves or the server stops. A burst of clients, or a client that leaks connections, can therefore pile up open channels, file descriptors and worker load with nothing to push back. I want an optional cap on how many accepted connections the handler lets in at once. Connections beyond the cap should be closed straight away with a warning in the log. Existing servers that set no cap must behave exactly as they do today.

Today channelOpen does one thing: it adds the channel from the event to channelGroup, so that NettyServer.stop can close everything later. It checks nothing first. Every connection the boss thread accepts is recorded and then served. The class comment says exactly that: every opened channel is recorded in the group. This handler is the single point that sees each new connection, and that makes it the natural place to decide whether a connection may stay.

The gap is plain from those lines. There is no notion of capacity at all. Both servers build the handler with the four-argument constructor, the binary one with ifErrorClose false and verbose logging, the HTTP one with ifErrorClose true. Neither can express "no more than N clients". So the fix belongs in this handler, as a configuration value next to the two booleans it already takes.

I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing 0. I define zero or less as "no limit". That way both existing call sites compile unchanged and keep their current behaviour. A server that wants a cap passes a positive maxConnections to the new overload. I do not change the meaning of ifErrorClose or logVerbose, and messageReceived, handleUpstream and exceptionCaught stay as they are.

The first design question is what to count. The handler may well be created once per pipeline, so a counter field would be per-connection and useless. A static counter would wrongly merge the binary and HTTP servers. The one thing that is already shared across all connections of one server is channelGroup. Its contents are exactly the live connections, because a Netty 3 group drops a channel once it closes. So I count the group.

There is a catch. The server probably also puts its listening channel into the same group so that stop can unbind it, and I have not confirmed either way. A raw channelGroup.size() would then be off by one, and off by one differently depending on how the server is set up. Accepted channels have the listening channel as their parent, and the listening channel itself has none. A small helper that counts members whose getParent() is non-null gives the number of client connections no matter whether the server channel is in the group. ChannelGroup is a Set of Channel, so I can iterate it directly. Its backing map is concurrent, so iterating while other I/O threads add or remove members is safe. The helper is O(n) per accepted connection. That cost only applies when a cap is set, and the work is small next to the cost of a TCP accept.

The check runs before the add. Inside channelOpen the new channel is not yet in the group, so the count holds only the connections that were there before it. The comparison is accepted >= maxConnections. For example, take maxConnections = 2 with two clients already connected and the server channel also in the group. The helper returns 2, and 2 >= 2, so the third channel is closed and never recorded. Under the present lines the same third connection is simply added, and the group grows to four members. With a cap of 2 and one existing client, the count is 1, which is below 2, and the new channel is added as before.

When a channel is rejected I log a warning naming the channel, the current count and the limit. Then I call close() on it and return without adding it to the group. It needs no place in the group, because it is already closing and stop has nothing to do for it. The close still produces the usual state events upstream, so handleUpstream keeps logging them exactly as now. The client sees a connection that is accepted and then dropped. That is the only rejection signal available at this layer: no request has been decoded yet, so there is nothing to build a fail response from.

I considered rejecting later, in messageReceived, by answering each request with a fail response once over the limit. I set that aside. The connection would still hold its descriptor and buffers, which defeats the purpose. The HTTP and binary encoders would both have to cope with a response to a request that was never processed. And a messageType 1 request gets no response at all, so such a client would just hang. Closing at open time is simpler and holds the same way for both protocols.

The limit is soft. Two connections opening at the same instant on different I/O threads can both count the group before either adds itself, so the group may briefly hold one or two more than maxConnections. For a capacity guard that is acceptable. A strict bound would need a shared atomic counter threaded in from the server, and that changes the server's wiring, not just this handler. I mention it in the field comment only through the phrase "at once". I make no stronger promise than that.

The class comment currently says every opened channel is recorded. That becomes false once a cap is set, so I reword it to say that accepted connections are recorded and that connections over an optional cap are closed instead. The existing comment inside channelOpen about NettyServer.stop stays true for channels that are admitted, so I keep it right above the add. The new code needs Channel, so I import org.jboss.netty.channel.Channel next to the other Netty channel imports.

A test should pin down four things. With the four-argument constructor, any number of opens all land in the group. With a cap of N and N accepted channels already present, the next open closes the channel and leaves the group size unchanged. A parentless channel in the group does not count against the cap. Once one of the N channels closes and leaves the group, a new open is admitted again. A cap of zero or a negative cap should behave like no cap at all.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelState;
@@ -19,8 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Dispatches decoded RpcRequests to the processor and records every opened channel in the server's
- * group, so stop can close them.
+ * Dispatches decoded RpcRequests to the processor and records every accepted channel in the server's
+ * group, so stop can close them. When a connection cap is configured, channels opened while the cap is
+ * reached are closed at once instead of joining the group.
  */
 public class ServerNettyHandler extends SimpleChannelUpstreamHandler {
 	private static Logger logger = LoggerFactory.getLogger(ServerNettyHandler.class);
@@ -32,12 +34,21 @@
 	 */
 	private boolean ifErrorClose;
 	private boolean logVerbose;
+	/**
+	 * Upper bound on accepted connections held in the group at once. Zero or less means no limit.
+	 */
+	private int maxConnections;
 	
 	public ServerNettyHandler(ChannelGroup channelGroup, RequestProcessor requestProcessor, boolean ifErrorClose, boolean logVerbose) {
+		this(channelGroup, requestProcessor, ifErrorClose, logVerbose, 0);
+	}
+
+	public ServerNettyHandler(ChannelGroup channelGroup, RequestProcessor requestProcessor, boolean ifErrorClose, boolean logVerbose, int maxConnections) {
 		this.channelGroup = channelGroup;
 		this.requestProcessor = requestProcessor;
 		this.ifErrorClose = ifErrorClose;
 		this.logVerbose = logVerbose;
+		this.maxConnections = maxConnections;
 	}
 
 	@Override
@@ -87,8 +98,33 @@
 
 	@Override
 	public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		Channel channel = e.getChannel();
+		if (maxConnections > 0) {
+			// The new channel is not in the group yet, so this counts only the connections before it.
+			int accepted = countAcceptedChannels();
+			if (accepted >= maxConnections) {
+				logger.warn("Reject channel[" + channel + "], " + accepted + " connections already open, limit is "
+						+ maxConnections + ".");
+				channel.close();
+				return;
+			}
+		}
 		// Accepted connections join the group that NettyServer.stop closes.
-		channelGroup.add(e.getChannel());
+		channelGroup.add(channel);
+	}
+
+	/**
+	 * Counts the accepted connections in the group. A channel without a parent is a listening channel,
+	 * not a client connection, and is skipped in case the server keeps it in the same group.
+	 */
+	private int countAcceptedChannels() {
+		int count = 0;
+		for (Channel member : channelGroup) {
+			if (member.getParent() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
